When the system recreates an activity, for instance on rotation, the status text and the no-data text fall back to what the layout says. A user looking at the retry prompt or an empty-list message can end up with a blank or misleading screen until something loads again. A screen should be able to carry what its two status texts show, both wording and visibility, through its saved instance state and get it back afterwards. The retry prompt and messages given as string resources should follow the current language. Screens that do not use this must behave as they do now.

The class drives two text views through small setters. showRetry puts the retry wording on nullFreshView, makes it visible and attaches the click listener. showNullFreshText changes only the wording. On the other side, showNoDataRes and showNoDataMessage end up in setNoDataText, and showNoData and hideNoData switch the visibility. The result lives only in the views; none of these setters keeps a record of what it has shown.

That is fine while the activity lives. When the system destroys and recreates it, a new StateView binds new views from a freshly inflated layout. The platform does not save a view's visibility, and a TextView saves its text only when it is asked to freeze it or when there is a selection. So whatever the setters put there is lost, and the screen goes back to the layout defaults.

Each activity could save the texts itself, since both views are reachable from outside. But a host cannot tell from the view alone whether the wording came from a resource or from a plain string, and every screen would repeat the same bookkeeping. StateView owns the two texts and sees the resource id in showNoDataRes, so saving and restoring belong here, as a pair of methods that work on a Bundle.

Turning on text freezing in the layouts is another option. It would bring back the wording but not the visibility, and the wording is only half of the state. It would also bring back a sentence in the old language after a language change, which is one of the very cases that recreates an activity.

Language is why I want a little memory beyond the views. A boolean, retryPrompt, becomes true in showRetry and false in showNullFreshText. An int, noDataResId, holds the id given to showNoDataRes and is zero for a plain string. Because showNoDataRes goes through showNoDataMessage into setNoDataText, and setNoDataText clears the id, the id has to be recorded after that call and not before it.

Saving reads visibility from the views, not from extra flags, because nullFreshView and noDataView are public and a screen may well hide them directly. The wording is stored only for a text that is visible. A hidden text is probably prepared again by the new instance's own setup, and writing the old wording over it could put a stale language back. The visibility is always stored, so a text that the layout shows by default but the screen has hidden is hidden again.

Restoring sets the wording first and the visibility last. For the prompt it calls showRetry, which loads the string again and reattaches the listener; for a resource message it calls showNoDataRes; otherwise it sets the saved string. These methods can be overridden, and PullListStateView and RecyclerStateView extend this class, so an override might also show or hide something. Applying both saved visibilities at the end makes the final result independent of that.

Take a screen that calls showNoDataMessage("No messages"), then showNoData and hideNullFresh. After recreation today, noDataView has whatever text and visibility the layout gives it, and "No messages" is gone. With the new methods, the bundle holds visibility 0 and the text "No messages" for the no-data view, resource id 0, and visibility 8 for the status view. After restoring, the message is visible and the status view is gone.

Now take showRetry followed by a switch of language. Today the new view starts from the layout, with no trace that a retry was on offer. With the change the bundle holds true for the prompt, restoring calls showRetry, and the user reads touch_the_screen_to_retry in the new language. The saved string is also in the bundle, but the prompt flag takes precedence over it.

Order matters for the host. The comment on retryListener says that showRetry before setupRetry leaves the text without a click action, so restoring should come after setupRetry, and I put that in the method's comment. PullListStateView also appears to call onContentReady around its own setupRetry, which may touch the same texts, so restoring afterwards is the safer order for it too. On a first launch the activity gets a null bundle, so restoring must accept null and do nothing; a bundle without the saved values is treated the same way.

There are limits I accept. If a screen calls showRetry and then writes other wording straight into the view, the flag still says prompt and the prompt comes back; the same holds for a resource message on noDataView. A status text that says a load is running returns as it was, so the host still has to start its load again. A saved resource id is meaningful for the build that wrote it, which is the same assumption the platform makes when it keys saved view state by view id. Existing callers see no difference: the present setters only record a value beside what they already do, and nothing is saved or restored unless a screen asks.

A test should save from one instance and restore into another built on a fresh activity. It should cover the retry prompt, a plain status text, a no-data message from a resource and one from a string, and both texts hidden. It should also check that a plain string set after showNoDataRes restores as that string, that a tap on a restored prompt still reaches onRetry once setupRetry has run, and that a null bundle leaves both views untouched. Running the resource cases with a different locale on the second instance pins down why the flag and the id exist.

@@ -8,6 +8,7 @@
 package com.garsadex.pocket.subscribe.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,13 @@
 import com.garsadex.procuratorate.R;
 
 public class StateView {
+    private static final String KEY_NULL_FRESH_VISIBILITY = "state_view_null_fresh_visibility";
+    private static final String KEY_NULL_FRESH_TEXT = "state_view_null_fresh_text";
+    private static final String KEY_RETRY_PROMPT = "state_view_retry_prompt";
+    private static final String KEY_NO_DATA_VISIBILITY = "state_view_no_data_visibility";
+    private static final String KEY_NO_DATA_TEXT = "state_view_no_data_text";
+    private static final String KEY_NO_DATA_RES = "state_view_no_data_res";
+
     public Activity activity;
     public PullListStateView.ListHost listHost;
     protected RecyclerStateView.RecyclerHost recyclerHost;
@@ -27,6 +35,17 @@
      * action.
      */
     private View.OnClickListener retryListener;
+
+    /**
+     * True while the status text was last set by showRetry, so that a restore loads the prompt
+     * again in the current language.
+     */
+    private boolean retryPrompt;
+
+    /**
+     * String resource of the no-data text, or 0 when it was set from a plain string.
+     */
+    private int noDataResId;
 
     public StateView(Activity activity) {
         this.activity = activity;
@@ -65,12 +84,14 @@
 
     public void showRetry() {
         nullFreshView.setText(R.string.touch_the_screen_to_retry);
+        retryPrompt = true;
         nullFreshView.setVisibility(View.VISIBLE);
         nullFreshView.setOnClickListener(retryListener);
     }
 
     public void showNullFreshText(String text) {
         nullFreshView.setText(text);
+        retryPrompt = false;
     }
 
     public void hideNullFresh() {
@@ -83,6 +104,8 @@
 
     public void showNoDataRes(int tipsResId) {
         showNoDataMessage(activity.getString(tipsResId));
+        // setNoDataText clears the id, so it is recorded afterwards.
+        noDataResId = tipsResId;
     }
 
     /**
@@ -94,6 +117,7 @@
 
     public void setNoDataText(String tipsStr) {
         noDataView.setText(tipsStr);
+        noDataResId = 0;
     }
 
     public void showNoData() {
@@ -105,6 +129,47 @@
     }
 
     /**
+     * Stores what the two status texts show; call it from the activity's onSaveInstanceState.
+     * The wording is stored only for a text that is visible.
+     */
+    public void saveStatusTexts(Bundle outState) {
+        outState.putInt(KEY_NULL_FRESH_VISIBILITY, nullFreshView.getVisibility());
+        outState.putInt(KEY_NO_DATA_VISIBILITY, noDataView.getVisibility());
+        if(nullFreshView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_RETRY_PROMPT, retryPrompt);
+            outState.putString(KEY_NULL_FRESH_TEXT, nullFreshView.getText().toString());
+        }
+        if(noDataView.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_NO_DATA_RES, noDataResId);
+            outState.putString(KEY_NO_DATA_TEXT, noDataView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what saveStatusTexts stored. Call it after setupRetry, so that a restored retry
+     * prompt gets its click action. Does nothing for null, which a first launch passes.
+     */
+    public void restoreStatusTexts(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(KEY_NULL_FRESH_VISIBILITY)) {
+            return;
+        }
+        if(savedState.getBoolean(KEY_RETRY_PROMPT)) {
+            showRetry();
+        } else if(savedState.containsKey(KEY_NULL_FRESH_TEXT)) {
+            showNullFreshText(savedState.getString(KEY_NULL_FRESH_TEXT));
+        }
+        int savedResId = savedState.getInt(KEY_NO_DATA_RES);
+        if(savedResId != 0) {
+            showNoDataRes(savedResId);
+        } else if(savedState.containsKey(KEY_NO_DATA_TEXT)) {
+            setNoDataText(savedState.getString(KEY_NO_DATA_TEXT));
+        }
+        // Visibility goes last, since the calls above may change it.
+        nullFreshView.setVisibility(savedState.getInt(KEY_NULL_FRESH_VISIBILITY));
+        noDataView.setVisibility(savedState.getInt(KEY_NO_DATA_VISIBILITY));
+    }
+
+    /**
      * Empty hook; subclasses override it to refresh their adapter after the data changes.
      */
     public void onContentReady() {
